The reward dialog never closes itself. After the main button or the claim-only label hands a report to the listener, the full-screen dialog stays up. The back key is swallowed and touches outside do nothing, so each caller has to remember to dismiss it from inside its listener. I want an opt-in way for the dialog to close itself once a report has actually been delivered, for callers that don't need to manage that. Existing callers must see no change unless they turn the option on.

Today both click handlers end by calling into the listener and then return. The main button calls `listener.onVideoReport(advResultId, locationCode)`. The claim-only label calls either `onVideoReport` or `onReport`, depending on `ballType` and `toPlay`. None of these paths calls `dismiss()`, and the class comment says so plainly. The back key is swallowed by `onBackPressed`, so the listener is the only way out. The floating-ball caller probably dismisses the dialog itself from its `ReportListener`. Any other caller has to copy that pattern or leave a full-screen dialog stranded on top of whatever the report starts.

The need is a small opt-in switch. When it is on, the dialog closes itself right after a report has been handed over. When it is off, which is the default, behaviour is exactly what it is now. A boolean field with a public setter fits this best. The other choices both touch callers. One is to always dismiss, which would alter today's flow for callers that show their own follow-up before dismissing. The other is a new constructor parameter, which would add yet another argument to an already long constructor. A setter leaves the existing seven-argument constructor and its one call site untouched. A matching getter lets callers check the state.

The dismissal belongs in one private helper so the rule lives in a single place. The helper dismisses only when the flag is set and `isShowing()` is true. The listener may already have dismissed the dialog itself, as the floating-ball caller probably does. Checking `isShowing()` avoids a second, redundant dismiss in that case, and it also covers a listener that shows something and then dismisses.

The dismissal happens only after a report was delivered. So the helper call goes inside the `listener != null` blocks, right after each listener call, and not at the end of the click handlers. If no listener is set, nothing is reported, and closing the dialog would just throw the reward away silently, so in that case the dialog stays. The fast-click early return also stays ahead of everything, so a rejected double tap neither reports nor dismisses.

There are three report paths in total. The first is the main button's `onVideoReport`. The second is the claim-only label's video path for a floating ball with `toPlay` 1. The third is the claim-only label's `onReport`, with either the response's `locationCode` or "". Every one of them needs the helper call, or the option would work for some taps and not others. In the `onReport` branch the helper runs once, after the inner if/else, so both location-code cases are covered.

Take a floating ball with `toPlay` 0 and a listener set. Under the present lines, tapping the main button logs the turn_around event and calls `onVideoReport(advResultId, "floating_ball_active_rewardvideo")`. After that the dialog stays up until the listener closes it. Under the new lines with the option left off, the outcome is identical. With the option on, the same report is made first, and then the dialog dismisses itself if it is still showing. For a task dialog with `ballType` 2, an empty `locationCode` and the option on, tapping the claim-only label logs the reward_dialog event and calls `onReport(generalResultId, "")`, and then the dialog closes.

The event logging order does not change. Each postEventLog call still runs before its report, and the dismissal comes after the report, so the listener always sees a showing dialog when it is called. The class comment currently states that neither control dismisses the dialog. That stops being unconditionally true, so it needs to mention the option. The swallowed back key is left as it is.

A test should pin down four things. First, with the option off, both controls report and the dialog stays showing. Second, with it on, each of the three report paths leaves the dialog dismissed after the listener call. Third, with it on but no listener, a tap leaves the dialog showing. Fourth, a listener that dismisses by itself combined with the option on does not cause trouble.

@@ -4,8 +4,9 @@
  * amount, the coin amount and a claim-only label, and supplies the advert and general result ids
  * plus a location code. The main button reports through onVideoReport with the advert id whenever
  * a listener is set. The claim-only label takes the same video path for a floating ball with
- * toPlay 1, and otherwise reports the general id through onReport. Neither control dismisses the
- * dialog, and the back key is swallowed.
+ * toPlay 1, and otherwise reports the general id through onReport. By default neither control
+ * dismisses the dialog; setDismissOnReport(true) makes it close itself once a report has been
+ * handed to the listener. The back key is swallowed either way.
  */
 package app.dialog;
 
@@ -74,6 +75,11 @@
 
     private int index;
 
+    /**
+     * When true, the dialog dismisses itself after a report reaches the listener. Off by default.
+     */
+    private boolean dismissOnReport;
+
     public RedBallDialog(Context context, VideoBallRewardInfo rewardInfo, int index, VideoTaskProfitInfoResponse info, String source, int ballType, ReportListener listener) {
         super(context, R.style.NormalDialog);
         setContentView(R.layout.dialog_home_red_ball_layout);
@@ -219,6 +225,7 @@
                     // The video path reports through onVideoReport with advResultId. The secondary
                     // button normally uses onReport with generalResultId.
                     listener.onVideoReport(advResultId, locationCode);
+                    dismissAfterReport();
                 }
             }
         });
@@ -246,6 +253,7 @@
                         // 视频领取
                         String location = VideoAdHelper.getBestLocationCode(context, "floating_ball_obtive_rewardvideo");
                         listener.onVideoReport(advResultId, location);
+                        dismissAfterReport();
                     }
                 } else {
                     if (listener != null) {
@@ -254,7 +262,7 @@
                         } else {
                             listener.onReport(generalResultId, "");
                         }
-
+                        dismissAfterReport();
                     }
                 }
             }
@@ -264,6 +272,26 @@
         ScaleAnimUtils.playScalePulse(buttonLayout);
     }
 
+
+    /**
+     * When enabled, the dialog closes itself right after a report has been handed to the
+     * listener. Off by default, so callers that dismiss the dialog from their listener keep
+     * working as before.
+     */
+    public void setDismissOnReport(boolean dismissOnReport) {
+        this.dismissOnReport = dismissOnReport;
+    }
+
+    public boolean isDismissOnReport() {
+        return dismissOnReport;
+    }
+
+    private void dismissAfterReport() {
+        // The listener may already have closed the dialog, so only a showing dialog is dismissed.
+        if (dismissOnReport && isShowing()) {
+            dismiss();
+        }
+    }
 
     @Override
     public void onBackPressed() {
